One failing setup store currently spoils the work of the others. If the primary store throws while the configuration is read, the secondary and tertiary stores are never asked, callers get an empty configuration, and applyUrl posts that empty configuration. If one store fails during a save, the remaining writes are no longer awaited, so the change broadcast can overtake them. Reads should fall through to the next healthy store, and saves should wait for every store. A read that hit a failure must not be written back, and nothing should be posted when failures left no configuration. Warnings should name the failing store.

The three stores are meant to back each other up, but the present code treats them as one unit when something goes wrong. In the read path, primaryStore.prepare(), secondaryStore.prepare() and tertiaryStore.prepare() are joined by elvis operators inside a single try. An elvis operator only reacts to null. An exception from the primary store therefore leaves the whole chain, lands in the catch, and the function returns a fresh StripeItemConfigBuilder. The fallback order works for a store that holds nothing, and fails for a store that is broken.

The save path has the same weakness in a different form. All configure calls are started first, and then the tasks are awaited in a plain loop. The comment there says that an exception raised by an await ends the loop. The other writes have already been started, but nobody waits for them any more, and an exception from a later task is never observed. The benchmark node also stops at that moment, so its time leaves out the writes still in flight.

That matters for setConfig, because the change broadcast follows saveConfig directly. If an early await fails, the broadcast goes out while another store may still be writing. A listener that reacts by reading the configuration can then get the old value. Sending the broadcast after a failed write is intended, and I keep that. Only its timing relative to the healthy stores is wrong.

The third consequence is in applyUrl. It calls prepare and hands the result to postConfig without any check. Because prepare turns a failure into an empty builder, a read error is sent to the URL as if somebody had chosen an empty configuration. The receiving side has no way to tell the two cases apart. Not posting is the safer result, since the failure itself is already logged.

The common cause is that a failure is only handled at the level of the whole operation. I want it handled at the level of one store access. I introduce a small private class, StoreGuard, created once per operation. Its access function runs one block, logs an exception with the store's name, and returns null so the caller can move on. It also remembers in its failed property that something went wrong. The property is needed because null alone cannot separate a broken store from an empty one.

I considered writing a try and catch around each store call in place. That would give six nearly identical blocks across reading and saving, each repeating the rule that cancellation is rethrown. I also considered wrapping the body of each async block in the save path. Guarding the await is simpler, because the started work stays exactly as it is and the function already suspends at that point. The outer catch blocks stay too, for anything that fails outside a store access.

Take a read where primaryStore.prepare() throws an IllegalStateException and the secondary store holds a configuration with a bold border style. Under the present lines the chain is abandoned, a warning mentions getConfig, and the caller receives an empty builder. Under the new lines the warning mentions getConfig/primary, the secondary store is asked, and the caller receives the bold configuration. The tertiary store is not asked, because the first non-null result still wins.

Now take a save with isCmsApplied set to true where the tertiary store throws. It is first in the list, so today its await ends the loop, and the secondary and primary tasks are not awaited at all. With the guard, the loop logs setConfig/tertiary and goes on to await the other two. saveConfig returns only when both have finished. With isCmsApplied set to false the list holds just the secondary and primary tasks, and a secondary failure no longer hides the primary one.

The write-back after a read needs a decision. Today a read that throws writes nothing back, and I keep that rule for every read in which any store failed, even when a later store supplied a value. The tertiary store is written only for CMS-applied saves, so its value can be older than what the other two hold. If the primary and secondary stores fail for a moment and the tertiary answers, writing its value back could replace newer data. Returning the value without storing it gives the caller something useful and risks nothing.

The healthy case stays as it is. When every store that was asked has answered, the value found is written back through setConfig with notification and CMS both off. If all three answered null, the empty builder is still created, written back and returned. That is a genuine empty state and not a failure, so applyUrl still posts it. Only a read that found nothing and also hit a failure produces no configuration.

To carry that last case, the reading moves into a private loadConfig that may return null. prepare keeps its non-null return type and turns null into an empty builder, so its callers still never see an exception or a null from a failed store. applyUrl calls loadConfig directly and posts only when it gets a configuration. The getConfig benchmark node is created in loadConfig, so it still sits under sendConfig when a URL is applied. The class is bound as the StripeConfigSetter in the route registry through its empty constructor, and neither that constructor nor any overridden signature changes.

Cancellation keeps its present meaning. The guard rethrows CancellationException before it records or logs anything, and the surrounding catch blocks pass it on again. This means that a cancelled save stops waiting for the remaining tasks, which is right when the caller has gone away. It also means that a store task cancelled on its own ends the loop, as it does now. A store that uses a timeout implemented as cancellation would fall under the same rule, and I leave that alone because telling the two apart is a separate question.

In the read path, each store property is touched inside the guarded block, not before it. If looking up the primary store itself throws, that counts as a failed access to that store, and the secondary is still tried. In the log calls I keep the existing format with its two arguments and put the store's name into the second one, as in getConfig/primary. That avoids relying on how many arguments the logger accepts. Anything that searches the logs for the exact text getConfig() would need to be adjusted, which probably affects nobody but still has to be checked.

Tests should use fake stores that can return a value, return null, throw, or suspend. For reads they should pin that a throwing primary falls through to the secondary and that no store is configured afterwards. They should also pin that three null answers still cause a write-back of an empty builder. For applyUrl, postConfig must not be called when one store throws and the others return null, and it must be called when all three return null. For saves, the secondary fake should throw while the primary is held suspended, and the broadcast must not appear until the primary is released. A cancellation test should confirm that CancellationException still leaves prepare, setConfig and applyUrl.

@@ -4,6 +4,8 @@
  * and can announce the change, and applyUrl posts the prepared configuration to a URL. An incoming
  * broadcast carrying a bitmask can also set the configuration. Each public path records a
  * benchmark node and logs failures instead of throwing them, while cancellation is still rethrown.
+ * A store that fails is logged by name and does not hold back the other stores. A read that hit a
+ * failure is not written back, and if it also found no configuration, applyUrl posts nothing.
  * onAttach must run before onDetach, because the receiver is only assigned there.
  */
 package app.stripe6
@@ -47,6 +49,29 @@
 
     // ── Internal persistence ─────────────────────────────────────────────────
 
+    // Shields one operation from the failure of a single store. A failed access is logged with the
+    // store's name and gives null, so the caller can carry on with the next store. Cancellation is
+    // rethrown.
+    private class StoreGuard(private val operation: String) {
+
+        // True once any access has failed. A null result alone cannot tell a failed store from an
+        // empty one.
+        var failed = false
+            private set
+
+        suspend fun <T> access(store: String, block: suspend () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    failed = true
+                    LOG.warnCauseFormat(e, "Handled exception in %s.%s()", LOG.fullTag, "$operation/$store")
+                    null
+                } else throw e
+            }
+        }
+    }
+
     private suspend fun saveConfig(
         config: StripeItemConfigBuilder,
         isCmsApplied: Boolean
@@ -63,14 +88,19 @@
             // The configure calls are started together. The tertiary store is written only for
             // CMS-applied saves.
             val tasks = buildList {
-                if (isCmsApplied) add(AsyncTracer.async(LOG) { tertiaryStore.configure(config) })
-                add(AsyncTracer.async(LOG) { secondaryStore.configure(config) })
-                add(AsyncTracer.async(LOG) { primaryStore.configure(config) })
-            }
-
-            // Every task is awaited before tracing stops. An exception raised by an await ends the
-            // loop and goes to the catch below.
-            tasks.forEach { it.await() }
+                if (isCmsApplied) {
+                    add("tertiary" to AsyncTracer.async(LOG) { tertiaryStore.configure(config) })
+                }
+                add("secondary" to AsyncTracer.async(LOG) { secondaryStore.configure(config) })
+                add("primary" to AsyncTracer.async(LOG) { primaryStore.configure(config) })
+            }
+
+            // Every task is awaited before tracing stops, even when an earlier one failed. Only
+            // cancellation ends the loop early.
+            val writes = StoreGuard("setConfig")
+            tasks.forEach { (store, task) ->
+                writes.access(store) { task.await() }
+            }
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 LOG.warnCauseFormat(e, "Handled exception in %s.%s()", LOG.fullTag, "setConfig")
@@ -116,6 +146,13 @@
     }
 
     override suspend fun prepare(): StripeItemConfigBuilder {
+        // Callers always get a builder, so a failed read without a result becomes an empty one.
+        return loadConfig() ?: StripeItemConfigBuilder()
+    }
+
+    // Returns null only when a failure left no configuration to use. Stores that all answer without
+    // a value give an empty builder instead.
+    private suspend fun loadConfig(): StripeItemConfigBuilder? {
         val benchmark = BenchmarkElement.current()
         val parentNode = benchmark.node
         val node = parentNode.child(LOG.fullTag, "getConfig")
@@ -124,23 +161,30 @@
         return try {
             yield()
 
-            // The first non-null result wins, in the order primary, secondary, tertiary. If all
-            // three return null, an empty builder is used.
-            val config = primaryStore.prepare()
-                ?: secondaryStore.prepare()
-                ?: tertiaryStore.prepare()
-                ?: StripeItemConfigBuilder()
-
-            // The value is written back without notification or CMS, so it reaches only the
-            // primary and secondary stores.
-            setConfig(config, false, false)
-            config
+            // The first non-null result wins, in the order primary, secondary, tertiary. A store
+            // that fails is passed over like one that holds nothing.
+            val reads = StoreGuard("getConfig")
+            val stored = reads.access("primary") { primaryStore.prepare() }
+                ?: reads.access("secondary") { secondaryStore.prepare() }
+                ?: reads.access("tertiary") { tertiaryStore.prepare() }
+
+            if (reads.failed) {
+                // The failed store may hold a newer value than the one found, so nothing is
+                // written back.
+                stored
+            } else {
+                // If all three return null, an empty builder is used. The value is written back
+                // without notification or CMS, so it reaches only the primary and secondary stores.
+                val config = stored ?: StripeItemConfigBuilder()
+                setConfig(config, false, false)
+                config
+            }
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 LOG.warnCauseFormat(e, "Handled exception in %s.%s()", LOG.fullTag, "getConfig")
             } else throw e
-            // After a logged failure, callers get an empty builder rather than an exception.
-            StripeItemConfigBuilder()
+            // After a logged failure, there is no configuration to hand on.
+            null
         } finally {
             node.stop(startedAt)
             benchmark.node = parentNode
@@ -157,10 +201,13 @@
         try {
             yield()
 
-            // prepare adds its own getConfig node under this sendConfig node and also writes the
-            // config back before it is posted.
-            val config = prepare()
-            tertiaryStore.postConfig(config, url)
+            // loadConfig adds its own getConfig node under this sendConfig node and, if no store
+            // failed, writes the config back before it is posted. When failures left no config,
+            // nothing is posted, so a read error is never sent as an empty config.
+            val config = loadConfig()
+            if (config != null) {
+                tertiaryStore.postConfig(config, url)
+            }
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 LOG.warnCauseFormat(e, "Handled exception in %s.%s()", LOG.fullTag, "sendConfig")
@@ -172,8 +219,8 @@
     }
 
     override suspend fun setConfig(config: StripeItemConfigBuilder, notify: Boolean, cms: Boolean) {
-        // saveConfig logs store failures itself, so the change broadcast below is sent even if a
-        // store write failed.
+        // saveConfig logs store failures itself and returns only after every store has finished, so
+        // the change broadcast below follows the last write and is sent even if a write failed.
         saveConfig(config, cms)
 
         if (notify) {
